A failed KIM account unlock does not report its errors the same way as the certificate lookup. Only an AmException that the response filter wraps comes back as an AmException. Any other HTTP error, timeout or TLS failure leaks out as a raw JAX-RS or I/O exception, so callers cannot map it to a status code.

The operation log hint for an invalid Fachdienst certificate only fires when the TLS alert is the top-level exception. JAX-RS usually wraps that alert, so the hint rarely appears.

Every failure of the unlock call should surface as an AmException with a status-like code. HTTP errors from the Fachdienst should keep their own status. A TLS alert anywhere in the cause chain should log the certificate hint.

Today `unlockAccount` has two catch branches around `client.unlockAccount`. The first handles `ResponseProcessingException` and hands it to `handleException`. That helper returns the cause when the cause is an `AmException`, and otherwise throws the original `ResponseProcessingException` itself. The second branch catches any other `Exception`. It writes an operation log when the exception is a `TlsFatalAlertReceived`, and then rethrows it unchanged. So the only unlock failures that reach the caller as `AmException` are the local checks (401 from `checkLogin`, 400 for a bad username or mismatched passwords) and the filter-wrapped HTTP errors. Everything else escapes in whatever shape the client library produced.

The class comment already promises that most failures surface as `AmException` with a code like 400, 401, 404 or 501. `getFachdienstCertificateDetails` keeps that promise strictly: anything unexpected becomes `AmException("501", "Unbekannter Fehler", e)`. The unlock path is the odd one out. A caller that turns `AmException` codes into responses has to deal separately with `ResponseProcessingException`, `WebApplicationException` and generic `ProcessingException` from the same operation.

The TLS branch has a quieter problem. `e instanceof TlsFatalAlertReceived` only checks the top-level exception. A JAX-RS client call probably never throws a checked I/O exception like that directly. It usually wraps connection failures in a `ProcessingException` whose cause chain holds the real alert. So the useful hint "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden…" is most likely skipped exactly when the Fachdienst certificate is the problem.

The goal is that every exception from the unlock call itself ends up as an `AmException`, with these codes:
- An `AmException` thrown directly inside the try passes through untouched. `AmException` is unchecked, since `checkLogin` throws it without a throws clause, so catching it first is legal.
- A `ResponseProcessingException` whose cause is an `AmException` is still unwrapped as today.
- A `ResponseProcessingException` with any other cause takes its code from the HTTP status of its response.
- A `WebApplicationException` raised by the client (the usual shape of an HTTP error from a proxy client, including `NotAuthorizedException` and `NotFoundException`) also takes its code from the response status.
- Anything else becomes 501 with the cause attached. A TLS alert anywhere in the chain gets the operation log and a more specific message.

For the status mapping I want one small helper that takes the `Response` and the original exception. 400, 401 and 404 reuse the messages this class already uses for those codes ("Username oder Passwort fehlerhaft", "Unauthorisiert", "Nicht gefunden"). Any other status from 400 to 599 keeps its own number as the code, with a message that names it. A missing response, or a status below 400 that should not come with an error, falls back to 501 "Unbekannter Fehler". That fallback mirrors the certificate method, so the two public methods agree on what an unknown failure looks like. Keeping the Fachdienst's own status, rather than collapsing everything to 501, matters: a 403 or 503 from the server tells an operator something quite different from a local bug.

For the cause-chain search I use `ExceptionUtils.indexOfType` from commons-lang3, which the class already uses for `StringUtils`. It walks the chain and matches subclasses, which is exactly what I need to find a `TlsFatalAlertReceived` wrapped by one or more layers. Writing my own loop over `getCause()` would just duplicate that, and would need its own guard against cycles.

I considered leaving `handleException` throwing the original exception and adding the mapping only in the generic catch. But then a `ResponseProcessingException` without an `AmException` cause would still escape raw, since it never reaches the generic branch. The helper's contract has to change instead. It now always returns an `AmException` for the caller to throw, and its Javadoc has to say so, because the current comment describes the "throws itself" behaviour that goes away.

The order of the catch clauses needs care. `AmException` goes first so that an already-mapped exception is never rewrapped. If it happens to extend one of the JAX-RS types, putting it first is still valid Java. `ResponseProcessingException` and `WebApplicationException` are unrelated types, so their relative order does not matter. `Exception` comes last. The final branch no longer rethrows, so the precise-rethrow trick the current code relies on disappears. Throwing a freshly built `AmException` compiles regardless of what the client declares.

Example one: the server accepts the connection, but the response filter fails on a 503 reply with an `IOException` as the cause.
- Today, `handleException` sees a non-`AmException` cause and throws the `ResponseProcessingException` itself, and the caller gets that raw.
- Afterwards, the response status 503 falls in the 400–599 band, so the caller gets `AmException("503", "Fachdienst meldet Fehler 503")` with the original attached as cause.

Example two: the TLS handshake is rejected by the peer, and the client throws a `ProcessingException` whose cause is `TlsFatalAlertReceived`.
- Today, the instanceof check is false, no operation log is written, and the `ProcessingException` propagates.
- Afterwards, `indexOfType` finds the alert at a non-negative index, the operation log line is written with the same text as now, and the caller gets `AmException("501", "TLS Verbindung zum Fachdienst fehlgeschlagen", e)`.

Things that stay as they are: the 401 from `checkLogin` and the 400 for a username without "@" or mismatched passwords. Both happen before the try block and keep their codes and messages. The success path and its info log are unchanged. So is client construction through the factory, which stays outside the try and is therefore not remapped. The certificate method is untouched. The mock subclass overrides both public methods, so it keeps its current behaviour.

I also want every failing branch to log "Unlock account not completed" with the exception, as the `ResponseProcessingException` branch already does. Once the original exception is wrapped, the stack trace in that log line is the quickest way to see what the client actually threw. The operation log for the TLS case still gets only the fixed hint text, never request data.

The class header comment must change too. "Most failures" becomes a statement that failures of the unlock call and of the certificate lookup surface as `AmException`, and that HTTP errors keep the Fachdienst's status code. The old wording in the TLS catch ("rethrown unchanged") and in the `ResponseProcessingException` branch goes away with the code it described.

Tests should pin down these cases:
- An `AmException` thrown by a mocked `AccountApi` comes out as the same instance.
- A `ResponseProcessingException` with an `AmException` cause yields that cause.
- A `ResponseProcessingException` with a 503 response and an unrelated cause yields code "503".
- A `NotFoundException` from the client yields "404" with "Nicht gefunden".
- A `ProcessingException` wrapping a `TlsFatalAlertReceived` yields "501" and triggers the operation log.
- A plain `RuntimeException` yields "501" "Unbekannter Fehler" with the original as cause.
- A response status of 302 on a `WebApplicationException` falls back to 501 rather than producing a "302" code.

@@ -3,8 +3,9 @@
  * login held in the injected UserContext. For an unlock, the login and input are checked first,
  * then a new AccountApi client is built by the factory from the user's JWT and connector id, and
  * the new password is sent. The certificate details come from the FD client chain in
- * KeyManagerService. Most failures surface as AmException carrying a status-like code such as 400,
- * 401, 404 or 501.
+ * KeyManagerService. Failures of the unlock call and of the certificate lookup surface as
+ * AmException carrying a status-like code such as 400, 401, 404 or 501. HTTP errors reported by
+ * the Fachdienst keep their own status code, and anything unexpected becomes 501 with its cause.
  */
 package de.garvatia.dranovia.clientmodul.core.am.internal;
 
@@ -23,13 +24,16 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.ResponseProcessingException;
+import jakarta.ws.rs.core.Response;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.bouncycastle.tls.TlsFatalAlertReceived;
 import org.eclipse.jetty.util.StringUtil;
 import org.slf4j.Logger;
@@ -64,19 +68,26 @@
                 // a separate argument to the API.
                 client.unlockAccount(username, new UnlockKimAddressPasswordRequest().password(password));
                 LOG.info("Unlock account successfully completed!");
+            } catch (AmException e) {
+                // An AmException raised directly by the client or its filters already carries the
+                // right code and is passed on unchanged.
+                LOG.error("Unlock account not completed", e);
+                throw e;
             } catch (ResponseProcessingException e) {
                 LOG.error("Unlock account not completed", e);
                 // The response filter wraps HTTP errors as the cause of a
-                // ResponseProcessingException, so the wrapped AmException is unwrapped here and
-                // thrown instead.
+                // ResponseProcessingException. A wrapped AmException is unwrapped, anything else
+                // is mapped from the HTTP status of the response.
                 throw handleException(e);
+            } catch (WebApplicationException e) {
+                LOG.error("Unlock account not completed", e);
+                // HTTP errors raised by the client itself keep the status code of the Fachdienst.
+                throw fromResponseStatus(e.getResponse(), e);
             } catch (Exception e) {
-                // A TLS fatal alert gets an extra operation log about the Fachdienst certificate
-                // and is then rethrown unchanged.
-                if (e instanceof TlsFatalAlertReceived) {
-                    LogTool.logOperation(LogTool.LogSeverity.ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
-                }
-                throw e;
+                LOG.error("Unlock account not completed", e);
+                // Connection and TLS failures usually arrive wrapped, so they are mapped by
+                // looking at the whole cause chain.
+                throw translateFailure(e);
             }
         } else{
             // Only the bare code is logged here, so the password is never written to the operation
@@ -123,14 +134,15 @@
     }
 
     /**
-     * The method returns the AmException for its caller to throw. Any other cause makes it throw
-     * the original exception itself, so the caller's throw only runs in the unwrap case.
+     * The method returns the AmException for its caller to throw. An AmException wrapped by the
+     * response filter is returned as it is. For any other cause the code is taken from the HTTP
+     * status of the response, and a failure without a usable response becomes 501.
      */
     private AmException handleException(ResponseProcessingException e) {
         if ( e.getCause() instanceof AmException  ) {
             return (AmException)e.getCause();
         }
-        throw e;
+        return fromResponseStatus(e.getResponse(), e);
     }
 
 
@@ -143,4 +155,41 @@
         }
     }
 
+    /**
+     * Maps the HTTP status of a Fachdienst response to an AmException. 400, 401 and 404 use the
+     * messages of this class, other error codes keep their number, and a missing response or a
+     * status outside the error range becomes 501.
+     */
+    private AmException fromResponseStatus(Response response, Exception cause) {
+        if (response == null) {
+            return new AmException("501", "Unbekannter Fehler", cause);
+        }
+        int status = response.getStatus();
+        if (status == 400) {
+            return new AmException("400", "Username oder Passwort fehlerhaft", cause);
+        }
+        if (status == 401) {
+            return new AmException("401", "Unauthorisiert", cause);
+        }
+        if (status == 404) {
+            return new AmException("404", "Nicht gefunden", cause);
+        }
+        if (status >= 400 && status < 600) {
+            return new AmException(String.valueOf(status), "Fachdienst meldet Fehler " + status, cause);
+        }
+        return new AmException("501", "Unbekannter Fehler", cause);
+    }
+
+    /**
+     * Maps any other failure of the unlock call to 501 with its cause attached. A TLS fatal alert
+     * anywhere in the cause chain gets an extra operation log about the Fachdienst certificate.
+     */
+    private AmException translateFailure(Exception e) {
+        if (ExceptionUtils.indexOfType(e, TlsFatalAlertReceived.class) >= 0) {
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
+            return new AmException("501", "TLS Verbindung zum Fachdienst fehlgeschlagen", e);
+        }
+        return new AmException("501", "Unbekannter Fehler", e);
+    }
+
 }
